When the system recreates the medical info edit screen, for example on rotation or after the app was killed in the background, the client's record is loaded again. The loaded values overwrite whatever the coach typed in the injury note, the disease note, the emergency contact name or the emergency phone. Unsaved typing disappears without warning, and a later save stores the old values.

Text changed in these four fields, including a field that was emptied, should survive recreation and be what gets saved. Fields the coach did not touch should still show the freshly loaded record. The injury and disease selections are not part of this request.

The four text callbacks, setInjuryExtraInfo, setDiseaseExtraInfo, setEmergencyContact and setEmergencyContactPhone, each pass the presenter's value straight to setText. They have no notion of text that the user already changed. After a recreation, Android normally restores the content of an EditText by itself, but onCreate also sets up a new load. When that load answers after the restore, setText replaces the restored text. As the comment in onCreate says, setText also fires the watchers, so the loaded value lands in the presenter's field too, and a save then persists it.

Suppose the stored injury note is "Knee" and the coach extends it to "Knee, left" before rotating the device. With the present code the field briefly holds "Knee, left" again, then setInjuryExtraInfo("Knee") arrives and both the field and presenter.injuryExtraInfo end up as "Knee". With the change, the screen remembers that this field differed from its loaded text. The same callback then calls setText with "Knee, left", and the watcher hands that text to the presenter.

The first alternative is to skip the load when savedInstanceState is present. I reject it because the presenter probably needs the loaded record for more than these four texts, for instance for the spinner selections, and a save without it could drop data. The second alternative is to put the four texts in the Bundle myself. That duplicates what the EditText state already carries, and it would bring back an older copy if the coach types again between the restore and the load. Storing only the ids of the edited fields avoids both problems, because the text on screen remains the source.

The screen must not treat every non-matching field as edited. If recreation happens before the first load answers, the fields are still empty, and keeping that emptiness would hide the real record and let a save wipe it. So hasUnsavedText compares against loadedTexts only when a loaded value is known. Without one, it answers with whatever restoredEdits already says. On a first start interrupted early, restoredEdits is empty and the next load fills the fields as it does today. When a second recreation comes before the second load has answered, the mark from the first one is carried over.

An emptied field needs the same care. If the loaded phone is "555" and the coach deletes it, the field's text is "" and differs from "555", so the id is stored and the field stays empty after the reload. A null note is recorded as "" through orEmpty, so an untouched field without a note compares equal and is not marked. Passing null to setText for an unmarked field stays as it is now.

In showLoadedText it would be tempting to do nothing for a marked field. However, the presenter probably assigns its own fields while loading, so it could hold "Knee" while the screen shows "Knee, left". Calling setText with the current text fires the watcher again and brings the two back in line. The order of events does not matter either: if a callback ran before Android restored the views, the later restore would set the text and fire the watcher itself.

Two limits remain. Text typed before the very first load answers is still overwritten, exactly as today, because no loaded value exists to compare it with. The spinner selections are not covered, since they do not pass through these four callbacks and would need their own comparison. The class comment also has to change, because the activity now keeps the loaded texts. MedicalCardClickListener starts the screen with a plain Intent and is unaffected, since the new state travels only in the saved instance state.

A test should recreate the activity with a fake presenter that answers late. It should check that a changed note and an emptied phone survive in both the field and the presenter, and that an untouched field takes a newly loaded value. It should also check that recreating before any answer still shows the loaded record, and that two quick recreations keep the edit.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import velrato.android.coaching.domain.model.medicalinfo.ChronicDisease
 import velrato.android.coaching.domain.model.medicalinfo.Injury
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -26,13 +27,23 @@
 import javax.inject.Inject
 
 /**
- * Holds no medical data of its own beyond spinner labels; the presenter's fields are the single
- * copy that gets saved.
+ * Holds no medical data of its own beyond spinner labels and the loaded texts it compares edits
+ * with; the presenter's fields are the single copy that gets saved.
  */
 class EditMedicalInfoActivity : BaseActivity(), MedicalInfoPresenter.View {
 
     @Inject
     lateinit var presenter: MedicalInfoPresenter
+
+    /**
+     * Text the presenter last delivered for each text field, by view id. A field without an entry
+     * has not been loaded yet.
+     */
+    private val loadedTexts = HashMap<Int, String>()
+    /**
+     * View ids of the text fields that held unsaved edits when the activity was recreated.
+     */
+    private val restoredEdits = HashSet<Int>()
 
     /**
      * Display labels in Injury.values() order, so a spinner index maps back to the enum constant
@@ -60,8 +71,10 @@
         scroll_view.linkScrollHeightToViewElevation(toolbar)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_FIELDS)?.let { restoredEdits.addAll(it) }
+
         // Listeners are attached before loading, so setText from the presenter's callbacks also
-        // fires the watchers and copies loaded values back into the presenter's fields.
+        // fires the watchers and copies the shown text back into the presenter's fields.
         injurySelection()
         diseaseSelection()
         addExtraTextListeners()
@@ -133,19 +146,41 @@
     }
 
     override fun setInjuryExtraInfo(extraInfo: String?, canSetInfo: Boolean) {
-        edit_injuries_description.setText(extraInfo)
+        showLoadedText(edit_injuries_description, extraInfo)
     }
 
     override fun setDiseaseExtraInfo(extraInfo: String?, canSetInfo: Boolean) {
-        edit_disease_description.setText(extraInfo)
+        showLoadedText(edit_disease_description, extraInfo)
     }
 
     override fun setEmergencyContact(emergencyContact: String) {
-        edit_emergency_contact.setText(emergencyContact)
+        showLoadedText(edit_emergency_contact, emergencyContact)
     }
 
     override fun setEmergencyContactPhone(emergencyContactPhone: String) {
-        edit_emergency_phone.setText(emergencyContactPhone)
+        showLoadedText(edit_emergency_phone, emergencyContactPhone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; only which of them were edited has to be added.
+        val editedFields = listOf(edit_injuries_description, edit_disease_description,
+                edit_emergency_contact, edit_emergency_phone)
+                .filter { hasUnsavedText(it) }
+                .mapTo(ArrayList<Int>()) { it.id }
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, editedFields)
+    }
+
+    private fun hasUnsavedText(field: EditText): Boolean {
+        // Before the load answers there is nothing to compare with, so an earlier mark is kept.
+        val loadedText = loadedTexts[field.id] ?: return field.id in restoredEdits
+        return field.text.toString() != loadedText
+    }
+
+    private fun showLoadedText(field: EditText, loadedText: String?) {
+        loadedTexts[field.id] = loadedText.orEmpty()
+        // setText also runs for a kept edit, so its watcher puts that text into the presenter.
+        field.setText(if (field.id in restoredEdits) field.text.toString() else loadedText)
     }
 
     override fun finish() {
@@ -267,5 +302,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_EDITED_FIELDS = "state_edited_fields"
+    }
 }
